The password reset screen forgets where it was whenever Android rebuilds it, for instance after the user leaves to read the text message with the code. The running countdown is dropped, the commit button goes back to its initial look and state although a code was just sent, and the show-password toggle can disagree with how the password is displayed.

After a rebuild, the screen should carry on with the time really left, keep commit usable for that time, treat an elapsed countdown as ended, never show negative seconds, and display the password as the toggle says.

The state that matters after a code is sent lives in three places: the running `countDownTimer`, the text and enabled flag of `tv_reset_password_get_code`, and the enabled flag and background of `tv_reset_password_commit`. None of them outlives the activity instance. The timer is a field created with the object, and Android's own view state does not carry a view's enabled flag or background, nor the text of a plain `TextView` unless it is asked to freeze it.

So when Android rebuilds the screen, the new instance shows both views as laid out and has an idle timer. The commit button is probably disabled in the layout, since a successful send has to enable it explicitly. In that case a user who holds a valid code cannot submit it and has to ask for another one. This flow invites exactly that, because reading a text message often means leaving the app, and a backgrounded activity can be reclaimed.

The password field has a smaller version of the same fault. Setup always applies `PasswordTransformationMethod`, while the checked state of a `ToggleButton` is restored by the framework. After a rebuild the toggle can be on while the password is masked. The next tap unchecks the toggle and masks the field again, so it takes two taps to reveal the text.

The first choice is what to remember. Storing the seconds left is tempting, but that number is stale as soon as it is written: a screen that is gone for half a minute would come back with half a minute too much. I store the moment the countdown ends instead, in a new field `codeDeadline`, and work out the remainder when the screen returns. Time spent away then counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, is not disturbed by a change of the wall clock, and is shared by all processes since boot, so a value written before the app's process is killed still makes sense in the next one. `CountDownTimer` measures against the same clock, so the stored deadline and the timer agree to within a few milliseconds.

A `CountDownTimer` takes its duration in the constructor, so the single instance built with `LimitConfig.CODE_COUNTDOWN_MILLIS` cannot run for a shorter remainder. I build timers in a small method that takes the duration. The public field keeps its name and type and is still initialised with the object, so it is never null, and any code that cancels it needs no new check. The field now points to a new timer after each start, which only matters to code that holds on to the old object; I consider that unlikely.

Starting has to do the same things whether a code has just been sent or a countdown is being resumed: enable commit, put back `commitBackground`, show the time, run the timer. I put that in `startCodeCountDown`, which `setResultListener` and the restore path both call. Likewise the body of `onFinish` becomes `showCodeExpired`, because a screen that returns after the deadline must look just like one that was open when the time ran out.

An alternative is to keep the activity alive through configuration changes with a manifest setting. That covers rotation at best and does nothing when the system reclaims a backgrounded activity, which is the more likely case here. Whether the manifest already does this still has to be checked, but the saved deadline is right either way. Restoring belongs in `onRestoreInstanceState`, since by then the framework has put back the toggle and I can read it.

Take a deadline of 500,000 ms on the elapsed clock and a rebuild at 462,600 ms. Under the present lines nothing knows about that deadline: the label and commit come up as laid out and no timer runs. With the new lines the remainder is 37,400 ms, `Math.round(37.4)` gives 37, the label reads 36秒, commit is enabled with its own background, and the timer runs for 37,400 ms before the usual end state.

Now take the same deadline with a rebuild at 499,600 ms, leaving 400 ms. The present label expression gives `Math.round(0.4)` minus one, which is -1, so reusing it untouched could show -1秒. A fresh countdown mostly ticks close to whole seconds and seldom gets there, but a resumed one can start at any fraction. I therefore hold the number at zero or above. For every remainder of 500 ms or more the text is what the present expression gives.

The short remainder raises another point. Some platform versions skip `onTick` when less than one interval is left and simply wait for the finish. Relying on the first tick would then leave the label with its ready text for up to a second, and that text is what lets a new request through. Showing the time directly in `startCodeCountDown`, before the timer starts, closes that gap. In the ordinary case the first tick just repeats the same display.

A deadline of zero means that no code has been sent on this screen, and then restoring leaves both views as laid out. I do not clear the field when the countdown ends. A past deadline is useful information: rebuilt at 510,000 ms in the example, the screen goes straight to the expired look, with the label ready for a new request and commit disabled and grey, as if it had never gone away.

One case stays open on purpose. If the screen is rebuilt while a send is still waiting for its answer, the new instance learns nothing of the result, because the deadline is only set on success. Solving that would mean letting the request outlive the activity, which probably concerns the presenter and is a separate matter. The login screen opens this activity by class alone and the generated view binding only calls `onViewClicked`, so neither of them is affected.

A test should recreate the activity in four situations: before any send, partway through a countdown, with less than half a second left, and after the deadline. It should check the label text, whether the label and commit are enabled, and the commit background, and for the running cases that the finish arrives near the stored deadline and not a full period later. A further check should turn the toggle on, recreate, and find the password displayed in clear.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,8 +75,17 @@
      */
     private String savedPhone;
 
-    /** The commit button's background as laid out, restored when a new code has been sent. */
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** The commit button's background as laid out, restored whenever a countdown starts or resumes. */
     private Drawable commitBackground;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the latest countdown ends. Zero
+     * until a code has been sent; it stays set after the countdown has ended.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,8 @@
         // that view drives validation.
         edt_reset_password_phone_num.addTextChangedListener(new InputValidWatcher(1,edt_reset_password_phone_num, tv_phone_error));
         edt_reset_password_new_password.addTextChangedListener(new InputValidWatcher(2,edt_reset_password_new_password, tv_reset_password_error));
-        // The password starts masked; the tg_reset_password_visible branch in onViewClicked
-        // switches between this and HideReturnsTransformationMethod.
+        // The password starts masked; applyPasswordVisibility switches between this and
+        // HideReturnsTransformationMethod when the toggle is clicked or its state is restored.
         edt_reset_password_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The presenter is created and attached here, so its callbacks (setResultListener,
         // showTipWithExtra, showError) reach this activity.
@@ -140,11 +150,7 @@
                 finish();
                 break;
             case R.id.tg_reset_password_visible:
-                if(tg_reset_password_visible.isChecked()){
-                    edt_reset_password_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    edt_reset_password_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.tv_reset_password_commit:
                 // Only the phone number is trimmed; the code and password are used exactly as
@@ -204,28 +210,84 @@
     /***
      * 定时器
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(LimitConfig.CODE_COUNTDOWN_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The get-code label is disabled on every tick, so it stays unclickable for the whole
-            // countdown.
-            tv_reset_password_get_code.setEnabled(false);
-            // Shows whole seconds left minus one. With 59,900 ms remaining, Math.round(59.9) gives
-            // 60, and the label shows 59秒.
-            tv_reset_password_get_code.setText(Math.round((millisUntilFinished)/1000.0)-1+"秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_reset_password_get_code.setEnabled(true);
-            tv_reset_password_get_code.setText("获取验证码");
-            // When the countdown ends, commit is disabled and greyed out. Sending a new code
-            // enables it again.
-            tv_reset_password_commit.setEnabled(false);
-            tv_reset_password_commit.setBackground(UserSettingPasswordActivity.this.getResources().getDrawable(R.drawable.shape_normal_button_normal));
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(LimitConfig.CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+        };
+    }
+
+    /** Makes commit usable and counts down the given time, for a new code or a resumed countdown. */
+    private void startCodeCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        tv_reset_password_commit.setEnabled(true);
+        tv_reset_password_commit.setBackground(commitBackground);
+        // Shown at once: with less than one interval left, some platform versions never call
+        // onTick, and the label's ready text would let sendVerifyCode issue another request.
+        showCodeCountDown(millis);
+        countDownTimer.start();
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        // The get-code label is disabled on every tick, so it stays unclickable for the whole
+        // countdown.
+        tv_reset_password_get_code.setEnabled(false);
+        // Shows whole seconds left minus one. With 59,900 ms remaining, Math.round(59.9) gives
+        // 60, and the label shows 59秒. A resumed countdown can have under half a second left, so
+        // the number is kept from going below zero.
+        tv_reset_password_get_code.setText(Math.max(0L, Math.round((millisUntilFinished)/1000.0)-1)+"秒");
+    }
+
+    private void showCodeExpired() {
+        tv_reset_password_get_code.setEnabled(true);
+        tv_reset_password_get_code.setText("获取验证码");
+        // When the countdown ends, commit is disabled and greyed out. Sending a new code
+        // enables it again.
+        tv_reset_password_commit.setEnabled(false);
+        tv_reset_password_commit.setBackground(getResources().getDrawable(R.drawable.shape_normal_button_normal));
+    }
+
+    private void applyPasswordVisibility() {
+        if(tg_reset_password_visible.isChecked()){
+            edt_reset_password_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            edt_reset_password_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the toggle's checked state, which is read right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility();
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            // No code has been sent yet, so the views stay as laid out.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            showCodeExpired();
+        }
+    }
 
     @Override
     protected Activity getActivity2() {
@@ -263,11 +325,10 @@
             }
         }else{
             showToastLong(this,"发送验证码成功");
-            // On success, commit is re-enabled and given back its original background, undoing
-            // what the previous onFinish did, and then the countdown starts.
-            tv_reset_password_commit.setEnabled(true);
-            tv_reset_password_commit.setBackground(commitBackground);
-            countDownTimer.start();
+            // The end is kept as a moment, not as time left, so that time spent while the screen
+            // is being rebuilt still counts. Starting the countdown also re-enables commit.
+            codeDeadline = SystemClock.elapsedRealtime() + LimitConfig.CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(LimitConfig.CODE_COUNTDOWN_MILLIS);
         }
     }
 
